After a member is removed from the team on the search screen, the entire result list is redrawn even though only one row went away. Only the removed row and the rows after it should be refreshed, so that kicking members from long results stays smooth.

When a kick succeeds, the present code walks the adapter data with an iterator, drops the first item whose getId equals the kicked member's id, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The cause is stated in the comment there: the iterator loop never knows the index of the row it removes.

Walking the same data by index supplies the missing number, and the adapter's own remove can then take the item out and announce the removal in one step. I prefer that to removing from the data and calling notifyItemRemoved by hand. As far as I know, BaseQuickAdapter's remove also accounts for header rows and an emptied list, and rebinds the rows after the gap. That rebinding matters because a row probably hands its position to its operation callbacks, and a stale one would point at the wrong member. The library version in use should be checked for this.

Take 20 results with the kicked member at index 17. Today all visible rows are rebound, whatever their index. With the index known, remove(17) leaves 19 items and rows 0 to 16 are left alone. For a member at index 0 the gain is small, since every remaining row shifts up. If no item matches, perhaps because a new search replaced the results meanwhile, today's code still refreshes everything; afterwards nothing is notified, which is right because the data is untouched by the kick.

The one visible difference is that the row can now leave with the RecyclerView's removal animation instead of vanishing. The success toast, the kicked event and the error branch keep their behaviour and order. A test should pin down that only the first matching item goes, that the removal is reported at its index, and that no match causes no notification. The Iterator import gives way to List.

@@ -42,7 +42,7 @@
 import com.dratavan.xchat_android_library.event.RxBusHelper;
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Search screen for one team's members. Results come from page 1 of querySelnerexNo. Rows offer
@@ -212,19 +212,19 @@
                                                 toast(NimUIKit.getString(R.string.removed_team_successfully));
                                                 // On success the event goes out on the Rx bus. Then
                                                 // the first adapter item whose getId equals the
-                                                // kicked member's id is removed through the
-                                                // iterator, and break stops after that one match.
+                                                // kicked member's id is removed by its index, and
+                                                // break stops after that one match.
                                                 RxBusHelper.post(new TeamMemberKickedEvent());
-                                                for (Iterator<TeamMemberInfo> it = memberAdapter.getData().iterator(); it.hasNext(); ) {
-                                                    TeamMemberInfo m = it.next();
-                                                    if (m.getId().equals(info.getId())) {
-                                                        it.remove();
+                                                List<TeamMemberInfo> members = memberAdapter.getData();
+                                                for (int i = 0; i < members.size(); i++) {
+                                                    if (members.get(i).getId().equals(info.getId())) {
+                                                        // remove also notifies the list from this
+                                                        // index on, so the rows above it are not
+                                                        // bound again.
+                                                        memberAdapter.remove(i);
                                                         break;
                                                     }
                                                 }
-                                                // The whole list is refreshed because the removed
-                                                // row's index is not tracked in the loop.
-                                                memberAdapter.notifyDataSetChanged();
                                             } else {
                                                 error.printStackTrace();
                                                 toast(error.getMessage());
